The profile screen drops edits without warning. A member can fill in fields across the three panels, press back, and everything typed is lost. Nothing tells them it was never submitted. The opposite case also happens: pressing submit with nothing changed still shows the progress dialog and sends a full update request.

The screen should know whether the form differs from what was loaded or last saved successfully. When leaving with unsaved differences, the member should be able to save and leave, discard and leave, or keep editing. Submitting an unchanged form should not send a request.

Today the screen has no notion of a baseline. initView copies the record from sysApplication into the EditTexts and radio buttons, and from then on the only way state leaves the form is menuClick. menuClick reads the radios into sex and isOwner, validates, and starts RegistAsy. On STATUS "0", onPostExecute copies the form back into the record and stores it through MemberDb. Nothing intercepts leaving the activity, so a back press ends it and the edits are gone. Nothing compares the form with the record either, so a submit of an untouched form goes through validation and posts the whole MemberDataAlter document.

The root cause is that "what the form holds now" is never put into a shape that can be compared. getRegistXml builds a string for the server, and onPostExecute copies fields one by one into setters. Neither gives an equality check. I want a single place that reads the form into comparable values. I also want a copy of those values taken at the moments the form is known to agree with the stored record: once at the end of initView, and again after a successful save.

I choose an ordered map keyed by the same element names getRegistXml uses, such as MEMBER_NAME, MEMBER_SEX and OWNER_ENGINE. The values are normalised exactly the way the request normalises them. Text is trimmed, so a trailing space that would be dropped before sending does not count as a change. Sex comes from isMan with the same rule menuClick applies: checked gives "F", otherwise "M". The owner flag comes from yesOwner as "1" or "0". The three owner values count only while yesOwner is checked and are empty otherwise, which mirrors the DETAIL branch. MEMBER_LICNO is read from edit_OWNER_LICNO unconditionally, because getRegistXml sends it that way too. The registration date is a TextView that the member cannot edit, so it stays out. The net effect is that "changed" means "would produce a different request", not "some widget was touched".

I considered alternatives the code itself suggests. One is to compare getRegistXml output strings. That would work for the dirty check, but it cannot say how many fields differ. It also drags SYSTEM_ID, TYPE_ID and the image value into the comparison for no reason. Another is a TextWatcher on every EditText plus the radio listener, setting a flag. That is many listeners, and it misfires when a member types something and then deletes it. It also has to be reset carefully around the setText calls in initView. A snapshot comparison has none of those problems and costs a handful of string compares on back press or submit.

The baseline is taken at the very end of initView, right after the last setText. On recreation, Android restores typed EditText and radio state after onCreate returns. The baseline therefore still reflects the record, and restored edits still show up as changes. That is the behaviour I want.

On back, I override onBackPressed. If the count of differing entries is zero, it defers to the superclass as before. Otherwise it shows an AlertDialog naming how many items are unsaved, with three choices. "放弃" calls MemberEditActivity.super.onBackPressed() rather than finish(), so any back handling the base activity probably has still runs. "继续编辑" simply dismisses. "保存" routes through the normal submit. The title bar may have its own back control in the base class; whether that goes through onBackPressed still has to be checked.

Save-and-leave must not duplicate validation. So it calls menuClick(null) — menuClick never reads its view argument — and then looks at whether registAsy now refers to a new task. If validation failed, one of the toasts has already explained why, no task was started, and the member stays on the screen. If a task started, I set a flag on that task object. The flag is safe to set after executeOnExecutor or execute: onPostExecute is delivered on the main thread, and we are still on the main thread inside the click handler, so it cannot run before the flag is set. Keeping the flag on the task rather than on the activity also means a task cancelled by a later submit carries its intent with it. Its onPostExecute is skipped, so its flag never acts.

In onPostExecute, after the record is updated and MemberDb.insert runs, the baseline is retaken from the form. The record was just copied from those same field values, so both agree. The success toast stays. Then, if the task was started from the leave dialog, it calls onBackPressed. With the baseline fresh, the count is zero, so that falls through to the superclass and the screen closes the normal way. On the "error" result or a non-zero STATUS, nothing about the baseline or the flag acts, so the member stays with their edits still marked as unsaved.

For the submit path, menuClick checks the count right after setting sex and isOwner and before the required-field checks. If nothing differs, it shows "资料未作修改，无需提交" and returns without creating a task. sex and isOwner are still set before any task starts, so the header's claim about that order stays true. I extend that header to describe the change tracking.

Take a member whose record has sex code "f", owner flag "0" and nickname "abc". They open the screen, change the nickname to "abcd", and press back. Today the activity ends and "abcd" is lost. With the new lines, the collected map differs from the baseline only under MEMBER_NICKNAME, so the count is 1 and the dialog reads "您有1项资料修改尚未提交，是否保存？". Choosing save runs the usual validation. Choosing discard ends the screen as before.

Second example: the same member switches from the no-owner to the yes-owner button and enters plate, file number and "A1B2" as the engine value. MEMBER_OWNERS changes from "0" to "1". The three owner keys change from "" to the typed values, and MEMBER_LICNO changes too, so the count is 5. If instead they open the screen and press submit straight away, today a request is sent. Now every entry matches and the toast above appears with no request. A record whose sex is null loads with isWomen checked and a baseline of "M", so that case also counts as unchanged until the member flips it.

There are edge cases. While request dialog 97 is up, the back key probably goes to that dialog first, so the unsaved prompt is unlikely to stack on top of it. The guard against a null baseline in the counting method covers a back press before initView has finished, which should not happen but costs nothing. New imports are needed: AlertDialog, DialogInterface, LinkedHashMap and Map. The two callers only start the activity and optionally pass tabClickType, so nothing they rely on moves.

A test should pin down several things. An untouched form counts zero, including when the stored sex is null. Whitespace-only differences count zero. Toggling the owner radio counts the flag plus each non-empty owner field. Submit with no changes starts no task. Save-and-leave with a validation failure stays on screen. A successful save from the dialog resets the count to zero and closes the activity, while a failed one leaves the activity open.

@@ -5,10 +5,14 @@
  * into sex and isOwner, checks required input and starts RegistAsy. RegistAsy posts the XML from
  * getRegistXml and, on STATUS "0", copies the form into the application's member record and stores
  * the userBean field through MemberDb. sex and isOwner feed the validation, the request and the
- * later update, so menuClick must set them before the task starts.
+ * later update, so menuClick must set them before the task starts. The form values are also kept as
+ * a baseline taken after loading and after each successful save: an unchanged form is not sent, and
+ * leaving with differences asks whether to save, discard or keep editing.
  */
 package com.tordalix.ZHHX.amember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import com.tordalix.ZHHX.webservice.WebServiceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemberEditActivity extends M1Activity{
 	EditText editName;
@@ -85,6 +91,11 @@
 	 * The latest submit task, kept so that a new submit can cancel one still running.
 	 */
 	private RegistAsy registAsy;
+	/**
+	 * The form values as they stood after initView filled the form, or after the last successful
+	 * save. Anything that differs from this counts as an unsaved change.
+	 */
+	private Map<String, String> savedValues;
 	
 	/**
 	 * These four rows are shown only while the "yes" owner button is checked.
@@ -239,6 +250,10 @@
 		edit_MEMBER_CONTACT_NAME.setText(userBean.getMEMBER_CONTACT_NAME());	
 		edit_MEMBER_CONTACT_TEL.setText(userBean.getMEMBER_CONTACT_TEL());	
 		
+		// The form now mirrors the stored record, so it becomes the baseline for change tracking.
+		// Text restored by the system after onCreate still counts as a change against it.
+		savedValues = collectFormValues();
+		
     }
 	
 	/**
@@ -279,6 +294,49 @@
 		}
 	}
     
+	/**
+	 * Leaving with unsaved differences asks first. Discarding goes through the normal back
+	 * handling, and saving uses the same validation and request as the submit button.
+	 */
+	@Override
+	public void onBackPressed() {
+		int changed = countChangedFields();
+		if(changed == 0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您有" + changed + "项资料修改尚未提交，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndLeave();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MemberEditActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Submits through menuClick. Only when that really started a new task is the task told to
+	 * leave the screen after success; after a validation failure the member stays to correct it.
+	 */
+	private void saveAndLeave(){
+		RegistAsy previous = registAsy;
+		menuClick(null);
+		// onPostExecute runs later on this same thread, so the flag is in place before it is read.
+		if(registAsy != null && registAsy != previous){
+			registAsy.leaveOnSuccess = true;
+		}
+	}
+    
 	public void menuClick(View view){
 		// The radio states are turned into the codes used by the request XML and the later record
 		// update.
@@ -291,6 +349,12 @@
 			isOwner = "1";
 		}else{
 			isOwner = "0";
+		}
+		
+		// An unchanged form would only resend what the server already has, so no request is made.
+		if(countChangedFields() == 0){
+			Toast.makeText(context, "资料未作修改，无需提交", Toast.LENGTH_SHORT).show();	
+			return;
 		}
 		
 		// A name is required only for owners, while a phone number is always required. A non-owner
@@ -334,6 +398,12 @@
 	}
 
 	public class RegistAsy extends AsyncTask<String, String, String>{
+		
+		/**
+		 * Set when the submit came from the leave prompt, so a successful save also closes the
+		 * screen. A failed save leaves the member on the form with the edits still unsaved.
+		 */
+		boolean leaveOnSuccess = false;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -412,7 +482,14 @@
 					// above.
 					MemberDb memberDb = new MemberDb(context);
 					memberDb.insert(userBean);
+					// The record now matches the form, so the form becomes the new baseline.
+					savedValues = collectFormValues();
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();	
+					// With the baseline fresh, the back handling finds nothing unsaved and closes
+					// the screen the normal way.
+					if(leaveOnSuccess){
+						onBackPressed();
+					}
 				}else{
 					Toast.makeText(context, parser.getString("REMESSAGE"), Toast.LENGTH_SHORT).show();	
 				}
@@ -472,4 +549,53 @@
 		xml += "</BODY></OLTP>";
 		return xml;
 	}
+	
+	/**
+	 * Reads the form the way getRegistXml sends it: keys are the element names, text is trimmed,
+	 * sex and the owner flag follow the radio rules of menuClick, and the owner values count only
+	 * while yesOwner is checked. The registration date cannot be edited and is left out.
+	 */
+	private Map<String, String> collectFormValues(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		boolean owner = yesOwner.isChecked();
+		values.put("MEMBER_NAME", editName.getText().toString().trim());
+		values.put("MEMBER_NICKNAME", editNickname.getText().toString().trim());
+		values.put("MEMBER_MOBILE", editPhone.getText().toString().trim());
+		values.put("MEMBER_EMAIL", editMail.getText().toString().trim());
+		values.put("MEMBER_OWNERS", owner ? "1" : "0");
+		values.put("MEMBER_TEL", edit_MEMBER_TEL.getText().toString().trim());
+		values.put("MEMBER_LICNO", edit_OWNER_LICNO.getText().toString().trim());
+		values.put("MEMBER_SEX", isMan.isChecked() ? "F" : "M");
+		values.put("MEMBER_BIRTHDAY", edit_MEMBER_BIRTHDAY.getText().toString().trim());
+		values.put("MEMBER_NID", edit_card.getText().toString().trim());
+		values.put("MEMBER_EDU", edit_MEMBER_EDU.getText().toString().trim());
+		values.put("MEMBER_ADDR", edit_MEMBER_ADDR.getText().toString().trim());
+		values.put("MEMBER_CONTACT_NAME", edit_MEMBER_CONTACT_NAME.getText().toString().trim());
+		values.put("MEMBER_CONTACT_TEL", edit_MEMBER_CONTACT_TEL.getText().toString().trim());
+		values.put("MEMBER_REMARK", edit_MEMBER_REMARK.getText().toString().trim());
+		values.put("MEMBER_CONTEL", edit_MEMBER_CONTEL.getText().toString().trim());
+		values.put("MEMBER_ZIPCODE", edit_MEMBER_ZIPCODE.getText().toString().trim());
+		values.put("OWNER_LICNO", owner ? edit_OWNER_LICNO.getText().toString().trim() : "");
+		values.put("OWNER_ENGINE", owner ? edit_OWNER_ENGINE.getText().toString().trim() : "");
+		values.put("OWNER_FRAMENO", owner ? edit_OWNER_FRAMENO.getText().toString().trim() : "");
+		return values;
+	}
+	
+	/**
+	 * Counts the entries that differ from the baseline. Before a baseline exists nothing counts
+	 * as changed.
+	 */
+	private int countChangedFields(){
+		if(savedValues == null){
+			return 0;
+		}
+		Map<String, String> current = collectFormValues();
+		int changed = 0;
+		for(Map.Entry<String, String> entry : current.entrySet()){
+			if(!entry.getValue().equals(savedValues.get(entry.getKey()))){
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
